Rewinding past the beginning always stops the player, so a kiosk that rewinds with the step-based mode ends up with playback halted and has to restart it. Callers should be able to ask for the rewind to rest at the start and keep playing, while today's stop stays the default.

In mode 2 the task subtracts offset from the player's current time. When the result is zero or less, it calls setPosition(-1.0f) and stop(), then cancels and clears rewindTask. That is the only behaviour on offer. A rewind driven by repeated steps that overshoots the start therefore always ends with a stopped player. For an on-screen "rewind" control the more natural result is often to land at 0 and carry on playing. The class has no way to say which of the two a caller wants.

I am adding a final boolean holdAtStart, set through a new five-argument constructor in the manager-first order that existing callers already use. Both old constructors keep their signatures and set the flag to false, so every current call site still gets the stop. I am not changing the meaning of the existing mode numbers or reserving a new mode for this. The default branch treats any mode above 2 as an absolute seek, and a new mode number would collide with that rule.

The flag has to survive the repost. Callers start the rewind with mode 1, and case 1 builds a fresh mode 2 task for mainHandler. That construction must pass this.holdAtStart along, otherwise the flag is dropped before it matters. When holdAtStart is true and the computed time is zero or less, the task calls setTime(0L) instead of setPosition/stop. It still cancels and clears rewindTask, because further backward steps from 0 would do nothing. The generation check and the released-player guard stay as they are. The header comment that says reaching zero stops the player has to mention the alternative.

Take getTime 3000 with offset 5000. The result is -2000, so today the player stops and rewindTask is cancelled. With holdAtStart true, the player seeks to 0, keeps playing, and rewindTask is still cancelled. With getTime 20000 both variants seek to 15000. A test should cover three things: the mode 1 repost carries the flag, a false flag keeps the stop, and a true flag sets the time to 0 without calling stop().

@@ -1,7 +1,8 @@
 /*
  * Performs rewind and seek steps for a VlcMediaManager, chosen by mode. Modes 0 and 1 only repost
  * themselves to the manager's mainHandler, as mode 3 and mode 2. Mode 2 moves the player back by
- * offset ms. Once that reaches zero, it stops the player instead and cancels rewindTask. Any mode
+ * offset ms. Once that reaches zero, it stops the player instead (or, when holdAtStart is set,
+ * seeks to the start and keeps playing) and cancels rewindTask. Any mode
  * above 2 seeks to offset as an absolute time and cancels seekFuture. Modes 2 and above act only
  * while startTime equals manager.generation.
  */
@@ -23,22 +24,33 @@
      * Holds the generation token checked against manager.generation, not a clock time.
      */
     public final long startTime;
+    /**
+     * When true, a mode 2 step that would reach zero seeks to the start and keeps playing
+     * instead of stopping the player.
+     */
+    public final boolean holdAtStart;
 
     public PlaybackTimerTask(long startTime, VlcMediaManager manager, long offset, int mode) {
         this.mode = mode;
         this.startTime = startTime;
         this.manager = manager;
         this.offset = offset;
+        this.holdAtStart = false;
     }
 
     /**
      * Has the same effect as the other constructor; the two differ only in parameter order.
      */
     public PlaybackTimerTask(VlcMediaManager manager, long startTime, long offset, int mode) {
+        this(manager, startTime, offset, mode, false);
+    }
+
+    public PlaybackTimerTask(VlcMediaManager manager, long startTime, long offset, int mode, boolean holdAtStart) {
         this.mode = mode;
         this.manager = manager;
         this.startTime = startTime;
         this.offset = offset;
+        this.holdAtStart = holdAtStart;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +61,7 @@
                 vlcMediaManager.mainHandler.post(new PlaybackTimerTask(this.startTime, vlcMediaManager, this.offset, 3));
                 return;
             case 1:
-                vlcMediaManager.mainHandler.post(new PlaybackTimerTask(this.startTime, vlcMediaManager, this.offset, 2));
+                vlcMediaManager.mainHandler.post(new PlaybackTimerTask(vlcMediaManager, this.startTime, this.offset, 2, this.holdAtStart));
                 break;
             case 2:
                 long generation = vlcMediaManager.generation;
@@ -63,8 +75,12 @@
                         // getTime 20000 gives 15000, and the player seeks back to it.
                         long currentTimeMs = mediaPlayer2.getTime() - this.offset;
                         if (currentTimeMs <= 0) {
-                            mediaPlayer2.setPosition(-1.0f);
-                            mediaPlayer2.stop();
+                            if (this.holdAtStart) {
+                                mediaPlayer2.setTime(0L);
+                            } else {
+                                mediaPlayer2.setPosition(-1.0f);
+                                mediaPlayer2.stop();
+                            }
                             Future rewindFuture = vlcMediaManager.rewindTask;
                             if (rewindFuture != null) {
                                 rewindFuture.cancel(true);
